When one of the database tests fails, the report often doesn't say what went wrong. Most assertions have no message, so a failure shows only expected and actual values. The per-category count check names just the title, not the id or which query argument was used. An empty Proverbs list or a null Category for an unknown id crashes with an index or null-pointer exception instead of a failed assertion. A lost score can't be traced to either addScore or the second createDataBase. Every check should fail with a message naming the category, id and step involved.

Both tests compare hard-coded expectations against the shipped database through DataBaseHelper, and nearly every assertion is bare. When `assertEquals(12, helper.getTestsByCategory(3).size())` fails, the report says only expected 12 but was something else. Nothing says it is the quiz question count for category 3. The same goes for the two title lists, the bookmark toggles and the read counts. The loop over categories passes `category.getTitle()` as its message. That is better than nothing, but it leaves out the id, the parent, and which second argument was used, and those two facts are the whole subtlety the comment above the loop explains.

Some lookups fail with the wrong kind of error. `helper.getPostsByCategory(5, 0).get(0)` appears in both tests. If the query comes back empty, the test dies with an IndexOutOfBoundsException from the list, not an assertion about Proverbs. `helper.getCategoryById(99).getTitle()` relies on the helper returning a Category with a null title. If that contract breaks and it returns null, the test dies with a NullPointerException, and the reader has to find out which call on that line threw.

The second test has a diagnostic gap too. The score of 7 is checked only after a second DataBaseHelper has run createDataBase. A failure there could mean addScore never wrote the score, or that the second createDataBase copied a fresh database over the stored one. The assertion can't tell which. The final read-count check does not have this gap, since the same count is already asserted right after setPostRead.

I want every check to fail with a message naming the category, its id and the step. Where a lookup can crash, an explicit assertion should fail first with a readable reason. For the repeated category description I add a small static helper next to `titles`, `describe(Category)`. It renders a category as its title followed by its id and parent, for example "Proverbs (id 5, parent 2)", since Proverbs comes from `getCategoriesByParent(2)`. Building that string by hand inside the loop would be long and easy to get inconsistent.

In the loop I pull the second argument into a local `secondArgument`, computed exactly as before with `category.getParent() == 0 ? 1 : 0`. It is used in both the query and the message, so the message can't disagree with what was actually queried. Take a Proverbs count mismatch where the stored count is 1 and the query returns nothing. Today the failure reads "Proverbs expected:<1> but was:<0>". Afterwards it reads "Proverbs (id 5, parent 2) queried with 0: stored count against post query expected:<1> but was:<0>". That says at once which branch of the argument rule applied.

For the Proverbs list I fetch it into a local and assert it is not empty before taking `get(0)`. An empty result then fails as "Proverbs (id 5) queried with 0 returns no posts" instead of an index exception. Such a test was already failing, just with a worse error, so this sharpens it and does not loosen it. The title comparison and the zero-size check with argument 1 keep their expected values.

For the unknown id I fetch the Category into a local and assert it is not null before reading its title. The existing comment says an unknown id yields a Category with a null title rather than a null Category, and the new assertion states that contract directly. The assertNull on the title stays, now with a message. This needs `assertNotNull` and `assertFalse`, so both join the static imports.

In the second test I add one check right after `addScore`: the score of Quiz (id 3) read back at once must be 7. This is a new assertion, not a looser one. It splits the failure into "addScore did not persist" and "the second createDataBase lost it". The later check keeps its expected 7 and gets a message saying it is measured after the second createDataBase. The bookmark assertions name the post id and whether it is the first or second toggle. The three read-count assertions name the category and id, and the one for Poems (id 6) says it counts a sibling that should stay at zero. The `get(0)` on the Proverbs list gets the same non-empty guard as in the first test.

No expected value, argument or order of calls changes, and the setup in `install()` is untouched. Every earlier check still runs against the same data, so a correct database passes exactly as before. Only the failure reports improve, and there is one extra point of detection for the score. The comments about the bookmark flip and about post 5's read mark stay accurate, because the calls they describe are unchanged. The loop comment still describes the argument rule that `secondArgument` encodes.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +50,40 @@
         return titles;
     }
 
+    /**
+     * Names a category by title, id and parent so a failing assertion says which row it was about.
+     */
+    private static String describe(Category category) {
+        return category.getTitle() + " (id " + category.getId() + ", parent " + category.getParent() + ")";
+    }
+
     @Test
     public void newInstallHoldsCategoriesWithTheirPosts() {
-        assertEquals(Arrays.asList("Stories", "Collections", "Quiz", "Ringtones"), titles(helper.getCategories()));
-        assertEquals(Arrays.asList("Proverbs", "Poems"), titles(helper.getCategoriesByParent(2)));
+        assertEquals("top-level categories in display order",
+                Arrays.asList("Stories", "Collections", "Quiz", "Ringtones"), titles(helper.getCategories()));
+        assertEquals("children of Collections (id 2) in display order",
+                Arrays.asList("Proverbs", "Poems"), titles(helper.getCategoriesByParent(2)));
         List<Category> all = new ArrayList<>(helper.getCategories());
         all.addAll(helper.getCategoriesByParent(2));
         // Each category's stored count must equal the size of its post query. Top-level categories
         // (parent 0) are queried with a second argument of 1 and child categories with 0; for
         // example, Proverbs (id 5) returns Patience with 0 and nothing with 1.
-        for (Category category : all)
-            assertEquals(category.getTitle(), category.getCountAll(),
-                    helper.getPostsByCategory(category.getId(), category.getParent() == 0 ? 1 : 0).size());
-        assertEquals("Patience", helper.getPostsByCategory(5, 0).get(0).getTitle());
-        assertEquals(0, helper.getPostsByCategory(5, 1).size());
-        assertEquals(12, helper.getTestsByCategory(3).size());
+        for (Category category : all) {
+            int secondArgument = category.getParent() == 0 ? 1 : 0;
+            assertEquals(describe(category) + " queried with " + secondArgument
+                            + ": stored count against post query",
+                    category.getCountAll(),
+                    helper.getPostsByCategory(category.getId(), secondArgument).size());
+        }
+        List<Post> proverbs = helper.getPostsByCategory(5, 0);
+        assertFalse("Proverbs (id 5) queried with 0 returns no posts", proverbs.isEmpty());
+        assertEquals("first post of Proverbs (id 5) queried with 0", "Patience", proverbs.get(0).getTitle());
+        assertEquals("posts of Proverbs (id 5) queried with 1", 0, helper.getPostsByCategory(5, 1).size());
+        assertEquals("quiz questions in Quiz (id 3)", 12, helper.getTestsByCategory(3).size());
         // An unknown id yields a Category whose title is null rather than a null Category.
-        assertNull(helper.getCategoryById(99).getTitle());
+        Category unknown = helper.getCategoryById(99);
+        assertNotNull("unknown id 99 yields a null Category instead of an empty one", unknown);
+        assertNull("title of the Category for unknown id 99", unknown.getTitle());
     }
 
     @Test
@@ -72,28 +91,38 @@
         Category quiz = helper.getCategoryById(3);
         quiz.setScore(7);
         helper.addScore(quiz);
+        assertEquals("score of Quiz (id 3) right after addScore", 7, helper.getCategoryById(3).getScore());
 
-        Post post = helper.getPostsByCategory(5, 0).get(0);
+        List<Post> proverbs = helper.getPostsByCategory(5, 0);
+        assertFalse("Proverbs (id 5) queried with 0 returns no posts to bookmark", proverbs.isEmpty());
+        Post post = proverbs.get(0);
         // Each call flips the stored bookmark. The in-memory post is set to 1 before the second
         // call so that it matches the stored row the call then clears.
         helper.addOrRemovePostBookmark(post);
-        assertEquals(1, helper.getPostById(post.getId()).getBookmark());
+        assertEquals("bookmark of post " + post.getId() + " after the first toggle",
+                1, helper.getPostById(post.getId()).getBookmark());
         post.setBookmark(1);
         helper.addOrRemovePostBookmark(post);
-        assertEquals(0, helper.getPostById(post.getId()).getBookmark());
+        assertEquals("bookmark of post " + post.getId() + " after the second toggle",
+                0, helper.getPostById(post.getId()).getBookmark());
 
         helper.setPostRead(post);
         // Post 5's read mark counts for its own category (5) and for its parent Collections (2),
         // but not for its sibling Poems (6).
-        assertEquals(1, helper.getCountReadPostInCategory(helper.getCategoryById(2)));
-        assertEquals(1, helper.getCountReadPostInCategory(helper.getCategoryById(5)));
-        assertEquals(0, helper.getCountReadPostInCategory(helper.getCategoryById(6)));
+        assertEquals("read posts in Collections (id 2) after setPostRead",
+                1, helper.getCountReadPostInCategory(helper.getCategoryById(2)));
+        assertEquals("read posts in Proverbs (id 5) after setPostRead",
+                1, helper.getCountReadPostInCategory(helper.getCategoryById(5)));
+        assertEquals("read posts in sibling Poems (id 6) after setPostRead",
+                0, helper.getCountReadPostInCategory(helper.getCategoryById(6)));
 
         // A second start finds the database and keeps what was stored.
         new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
         // The helper opened before the second createDataBase still reads the score of 7 and the
         // read count.
-        assertEquals(7, helper.getCategoryById(3).getScore());
-        assertEquals(1, helper.getCountReadPostInCategory(helper.getCategoryById(2)));
+        assertEquals("score of Quiz (id 3) after a second createDataBase",
+                7, helper.getCategoryById(3).getScore());
+        assertEquals("read posts in Collections (id 2) after a second createDataBase",
+                1, helper.getCountReadPostInCategory(helper.getCategoryById(2)));
     }
 }
